When a price detail model is handed over through a Parcel, nothing tells us how that went. An oversized price string, a value that came back different, or a compareItemNum that never travels all pass silently and only surface later in a screen that misbehaves. Please make parceling this model diagnosable. On demand, the log should show what was written and what was read in comparable terms. Unusually large models and a compareItemNum left behind should always raise a warning. Price data and the share link themselves must not appear in the log, and the parcel contents must stay as they are.

The outer writeToParcel puts the model's values into the parcel one after another, and the two readers take them out again by position. Nothing in a Parcel labels a value, so the sequence is the whole contract, and the comment above the method says so. At present the method ends right after writing shareUrl, and both readers end right after reading it. None of them leaves any trace of what went through.

That silence matters for three separate reasons. The first is size. The prices field is one string, and callers build a JSONArray from it, so it probably grows with the number of rows and columns in the table. Binder transactions share a buffer of about 1 MB per process, and when it runs out the failure shows up at the platform's side of the handover, not in this class. A developer then has no hint that this model was the heavy item.

The second reason is compareItemNum. The comment over writeToParcel lists the parcel order from hasRight to shareUrl, and compareItemNum does not occur in it. If someone sets it to 3 and passes the model on, the value does not travel. A model built fresh from the parcel then has the int default of 0. That may well be intended, but whoever relies on the number after a handover gets no sign of why it is gone.

The third reason is drift between writer and readers. If someone moves a field in one method and forgets another, strings land in the wrong fields without an exception, because one string reads as well as another. The most direct evidence is a summary of the same fields on both sides, so that two log lines can be laid next to each other. I want the writer and both readers to use one description, otherwise the lines would not be comparable.

For the summary I pick prices, heads, units and shareUrl. The first is the likely bulk of the data, the two lists are what callers loop over or index into, and shareUrl is the last value in the sequence, so it is the one most exposed to a slip anywhere before it. For heads I also count the entries whose getIsChart() is 1, the same test a caller applies when it chooses chart columns. A slip inside the entries' own parceling has a fair chance of disturbing that count while the plain number of entries stays right.

I log lengths and counts only. The price text and the share link are content that does not belong in a device log, and a price string of many thousands of characters would be useless there anyway. A length is enough to tell whether the text arrived whole. A null is printed as null and not as zero, because a null list and an empty list are different findings, and a null heads probably comes back from the readers as an empty list.

Levels need some care. The ordinary write and read lines go out at debug level and only when Log.isLoggable allows it for the tag PriceDetailModel. By default that is off, so normal use stays quiet and does not even build the text. The two unusual cases are warnings without that guard, since their purpose is to be there when nobody thought of switching anything on. The tag has 16 characters, which stays within the 23 that older platform versions accept in isLoggable.

Size has to be measured as a difference. The parcel handed to writeToParcel may already contain other extras, so dataPosition() at the end alone would blame this model for its neighbours. I take the position before hasRight is written and subtract it after shareUrl. The limit is 256 * 1024, that is 262144 bytes, and the comparison is strictly greater, so a model of exactly that size is not a warning. It is a judgement, roughly a quarter of the shared buffer, and it only decides what gets reported.

Take a model whose prices holds 140000 characters. Parcel stores such a string with two bytes per character, so prices alone accounts for a little over 280000 bytes. Today the write finishes and says nothing. With the new code the difference exceeds 262144, and a warning starting with "Large parcel: wrote" gives the byte count followed by prices=140000 chars and the other counts. The debug line is skipped in that case, so the same summary is not printed twice.

Take a small model next, with debug switched on: prices of 1200 characters, five heads of which two are charts, two units, a share link of 40 characters, and compareItemNum set to 3. Today there is no output. Now the write line ends with "prices=1200 chars, heads=5 (2 chart), units=2, shareUrl=40 chars", and a warning says "compareItemNum=3 is not written to the parcel". The read line ends with the same summary. If a reader mixed up isFollow and shareUrl, it would probably show shareUrl=1 chars instead, and the mismatch is plain.

I considered two stronger measures and reject both. Writing compareItemNum into the parcel would remove one warning, but it changes the sequence and what receivers get, and whether the number should travel is a separate decision. Putting a marker value at the end and checking it in the readers would detect drift by itself, but it also alters the parcel. Pure observation leaves every value and its order alone, so callers see the same model as before, plus log output.

A test on a device or with a simulated platform should write a model, rewind the parcel and read it through CREATOR, then do the same through readFromParcel, and check that the summaries agree and the fields still match. It should also cover null prices, heads, units and shareUrl, a null entry inside heads, a parcel with unrelated data in front, and compareItemNum at 0 and at 3. Only the last of these should produce the compareItemNum warning. A final check should confirm that no log text contains the prices or the link. One thing to keep in mind is that the platform may write the same model more than once, so a warning can repeat.

@@ -9,11 +9,19 @@
 package com.taldelia.shihuatong.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailModel implements Parcelable {
+
+    private static final String TAG = "PriceDetailModel";
+    /**
+     * Size in bytes above which a written model is reported as a warning. Binder transactions
+     * share a buffer of about 1 MB per process, so a model this big takes a good part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * 1:有权限，0：没权限
@@ -362,9 +370,13 @@
      * The parcel order is hasRight, prices, heads, title, navbar, the four name strings,
      * priceTypeName, units, isTop, isFollow, shareUrl. This differs from declaration order because
      * isTop and isFollow come late. Readers must follow this order, not the field list.
+     * compareItemNum has no place in that order, so its value does not travel. Writing a model
+     * with a non-zero compareItemNum logs a warning.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        // The parcel may already hold other data, so the size is measured from here.
+        int start = dest.dataPosition();
         dest.writeInt(this.hasRight);
         dest.writeString(this.prices);
         // writeList records each HeadsEntity together with its class. That is why both readers
@@ -382,6 +394,63 @@
         dest.writeString(this.isTop);
         dest.writeString(this.isFollow);
         dest.writeString(this.shareUrl);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports a finished write. A large model and a compareItemNum left behind are always logged
+     * as warnings; the ordinary line appears only when debug logging is on for TAG.
+     */
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: wrote " + bytes + " bytes, " + describeParceled());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + bytes + " bytes, " + describeParceled());
+        }
+        if (this.compareItemNum != 0) {
+            Log.w(TAG, "compareItemNum=" + this.compareItemNum + " is not written to the parcel");
+        }
+    }
+
+    /**
+     * Reports a finished read in the same terms as logWritten, so the two lines can be compared
+     * when the writer and a reader no longer agree on the order.
+     */
+    private void logRead(String reader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read by " + reader + ", " + describeParceled());
+        }
+    }
+
+    /**
+     * Gives lengths and counts only. The prices and the share link themselves stay out of the log.
+     */
+    private String describeParceled() {
+        return "prices=" + describeLength(this.prices)
+                + ", heads=" + describeHeads()
+                + ", units=" + (this.units == null ? "null" : String.valueOf(this.units.size()))
+                + ", shareUrl=" + describeLength(this.shareUrl);
+    }
+
+    /**
+     * Counts the chart columns too, since a slip inside HeadsEntity's own parceling can leave the
+     * number of entries right and their flags wrong.
+     */
+    private String describeHeads() {
+        if (this.heads == null) {
+            return "null";
+        }
+        int charts = 0;
+        for (HeadsEntity head : this.heads) {
+            if (head != null && head.getIsChart() == 1) {
+                charts++;
+            }
+        }
+        return this.heads.size() + " (" + charts + " chart)";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
 
@@ -407,6 +476,7 @@
         this.isTop = source.readString();
         this.isFollow = source.readString();
         this.shareUrl = source.readString();
+        logRead("readFromParcel");
     }
 
     public PriceDetailModel() {
@@ -431,6 +501,7 @@
         this.isTop = in.readString();
         this.isFollow = in.readString();
         this.shareUrl = in.readString();
+        logRead("constructor");
     }
 
     /**
